The two-option onboarding toggle always starts on the left, and a screen can only read the current choice through isLeftSelected. It cannot show an answer given earlier, and it cannot react when the user switches sides, short of replacing the control's own click handlers. Let a screen choose a side from code and be told when the choice changes, by tap or from code, with the buttons already showing the new side. Choosing the side that is already chosen should notify nobody. Left stays the starting choice, and exactly one side should be chosen after every selection.

The control exposes its choice in one direction only. isLeftSelected is a val whose getter returns leftButton.isSelected, the setup code selects the left button, and after that the only thing that moves the choice is a tap that reaches the private toggleSelection. A screen that wants to display a stored answer has no supported way in, and a screen that wants to update something when the user switches has to read the value later, at a moment of its own choosing.

There are workarounds, but they are poor. leftButton and rightButton are public, so a screen could set isSelected on each of them, but then it has to remember to keep them opposite. It could also call setOnClickListener on them, but a view holds a single click listener, so that silently replaces the control's own handler and the toggle stops toggling. Both workarounds push the control's one rule, that a single side is chosen, out to its users.

The most natural opening is the property that already carries the answer. Turning isLeftSelected into a var with the same getter keeps every existing read working and gives the write side an obvious meaning: true chooses left, false chooses right. I considered a pair of methods, one per side, but they would say the same thing in more words, and a caller with a stored Boolean would need an if to pick between them. For the notification, a nullable function property taking the new value is enough, since there is one piece of information to pass on.

toggleSelection is the wrong base for the setter. It negates whatever each button holds, so it is only correct when the two states are already opposite, as its own comment admits. Suppose outside code has cleared both buttons. A tap on the right passes the check in the handler, both states flip from false to true, and the control shows two chosen sides while isLeftSelected answers true. Writing value to the left and its negation to the right has no such precondition: the same tap leaves left false and right true. So the setter writes both states outright, and both click handlers become plain assignments to it, which leaves nothing for toggleSelection to do.

In the ordinary case the result of a tap is what it is today. With left true and right false, tapping the right button currently flips them to false and true; under the setter, value is false, so left becomes false and right becomes true, and the callback receives false. Tapping right again writes the same two values, the comparison finds no change, and the callback stays quiet. I compare before writing, because afterwards the getter already returns the new value.

I do not return early when the value is unchanged, even though that looks tidier. In the case with both buttons cleared, isLeftSelected is already false, so an early return would make a tap on the right do nothing at all. Writing first and only making the callback conditional lets any selection bring the pair back into order. The cost is that the same value is sometimes assigned again, which should be harmless for a selected flag, though it is worth checking that SSOnboardingRadioButton does nothing surprising when that happens.

The callback fires for assignments from code as well as for taps. That follows the platform's checkable widgets, and it means a screen can keep dependent content in step from one place. A screen that wants to preselect quietly can assign the side before it sets the callback. Calling it last also matters: a listener that reads isLeftSelected or either button sees the settled state, and one that assigns the property again causes at most one further change before the comparison stops it, provided it always asks for the same side.

The starting choice goes through the same setter. It happens during construction, before anyone can have set a callback, so nothing is announced, and it now states that the right button is unselected instead of relying on the layout for that. The gender and sleeper count screens both work with this control, and neither has to change: left is still the initial answer. The comment that ties the initial value to the first tap does need rewording, because code can now move the choice too.

A test should pin down that a new control reports left with right unselected, that assigning false moves both buttons and calls back once with false, that assigning false again does not call back, and that performing a click on the left button then reports true. I would add the case where both buttons are cleared by hand and the right one is clicked, expecting only right to be selected and no callback, since the reported value never moved.

@@ -1,8 +1,9 @@
 /*
  * Two-option toggle built from two SSOnboardingRadioButton children. Every constructor routes into
  * setup, which inflates the child layout, applies the optional icon and text attributes, selects
- * the left option and wires the click handlers. Each click handler flips both buttons together, so
- * one side stays chosen. isLeftSelected reports the current choice.
+ * the left option and wires the click handlers. Taps and assignments to isLeftSelected go through
+ * the same setter, which writes both buttons together, so one side stays chosen. isLeftSelected
+ * reports the current choice, and onSelectionChanged is called when it changes.
  */
 package au.com.torrozo.sleepsense.ui.onboarding.views
 
@@ -23,6 +24,13 @@
     val leftButton: SSOnboardingRadioButton by bindView(R.id.leftButton)
     val rightButton: SSOnboardingRadioButton by bindView(R.id.rightButton)
 
+    /**
+     * Called with the new isLeftSelected value after the choice has changed, whether by a tap or
+     * by assigning isLeftSelected. Choosing the side that is already chosen does not call it, and
+     * neither does the initial left selection, which happens during construction.
+     */
+    var onSelectionChanged: ((leftSelected: Boolean) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         setup(null)
     }
@@ -40,8 +48,23 @@
         setup(attrs)
     }
 
-    val isLeftSelected: Boolean
+    /**
+     * True while the left option is chosen. Assigning it chooses a side from code, for example to
+     * show an answer that was given earlier, and has the same effect as a tap on that side.
+     */
+    var isLeftSelected: Boolean
         get() = leftButton.isSelected
+        set(value) {
+            val changed = leftButton.isSelected != value
+
+            // Both states are written outright, even when the value is unchanged, so the buttons
+            // end up opposite whatever they held before.
+            leftButton.isSelected = value
+            rightButton.isSelected = !value
+
+            // This comes last so that the callback sees both buttons in their new state.
+            if (changed) onSelectionChanged?.invoke(value)
+        }
 
     private fun setup(attrs: AttributeSet?) {
         // Inflation has to come first, because the attribute code and listeners below touch
@@ -67,21 +90,13 @@
             rightButton.textView.text = rightText
         }
 
-        // Left starts out chosen, so isLeftSelected is true until the user taps the right button.
-        leftButton.isSelected = true
+        // Left starts out chosen, so isLeftSelected is true until the user taps the right button
+        // or code assigns false.
+        isLeftSelected = true
 
-        // Tapping the side that is already selected does nothing. Tapping the other side flips
-        // both: left on and right off becomes left off and right on.
-        leftButton.setOnClickListener { if (!leftButton.isSelected) toggleSelection() }
-        rightButton.setOnClickListener { if (!rightButton.isSelected) toggleSelection() }
-    }
-
-    /**
-     * Flips both states instead of setting them, so it relies on the two states being opposite
-     * beforehand.
-     */
-    private fun toggleSelection() {
-        leftButton.isSelected = !leftButton.isSelected
-        rightButton.isSelected = !rightButton.isSelected
+        // Tapping the side that is already selected keeps the choice. Tapping the other side moves
+        // it: left on and right off becomes left off and right on.
+        leftButton.setOnClickListener { isLeftSelected = true }
+        rightButton.setOnClickListener { isLeftSelected = false }
     }
 }
